The tag strip fails with raw, unhelpful crashes whenever it is misused. An empty tag list ends in a divide-by-zero. A null list, or a null tag inside it, ends in a bare NullPointerException. A context that is not an Activity gives a ClassCastException after the labels are already added. Moving to an index the strip does not have gives a NullPointerException. A tap before the click listener is set crashes the app.

Each of these should either be handled sensibly or fail with a message that names the bad value and says what was expected. Then a crash in any of the screens that use the strip points straight at its cause.

The strip has two entry points that callers use. `buildWithTags` turns a list of `TagModel` into labels, and `moveTo` highlights one of them. Every failure in either one today is an accident of the code rather than a decision. None of them tells the caller what went wrong. Screens that host the strip build it once, set a listener straight after, and all but one then call `moveTo` with a page index. When something goes wrong there, the stack trace points deep inside this class with a message that names nothing.

Start with the empty list, the case most likely to come from real data. The first loop adds no labels, so `width` stays 0. For any positive screen width, `width < h.GetScreenWidth()` holds. On a 1080 px screen the next line evaluates `(1080 - 0) / (0 * 2)`, which throws an ArithmeticException for division by zero. Even if that were avoided, the trailing `moveTo(0)` would call `getChildAt(0)` on an empty layer. That returns null, and the next call fails with a NullPointerException. An empty category is a plausible state for a list screen, so I treat it as valid input rather than an error. The strip is left empty, a warning is logged under the same "tag" log tag the method already uses, and the method returns before the padding arithmetic. The alternative of throwing would turn a harmless "nothing to show" into a crash, which is the thing I want to remove.

A null list is different. No caller can mean it, and today it fails at `tags.size()` with no message. That becomes an IllegalArgumentException that says the list must not be null. A null element inside the list currently fails halfway through the first loop, at `tags.get(i).TagName`. By then the earlier labels are already in the layer, so the strip is half built. I check every element before touching the layer and name the position and list size in the message. For example, "tag at position 2 of 4 is null". The strip is then never left partly populated.

The Activity requirement has the same half-built problem. The cast `(Activity)context` happens only after every label has been added and wired. A view inflated with a non-Activity context, such as an application context or a theme wrapper, gets all its children and then a ClassCastException. I move that check to the top of `buildWithTags`. It throws an IllegalStateException that says an Activity context is needed to measure the screen and gives the class name it received. The cast for `UIHelper` further down stays as it is, because by then it is known to succeed.

The order of the new checks matters. Null list first, so nothing dereferences it. Then the context, because it is a programming error in the host and should surface even when the list happens to be empty. Then the empty-list early return. Then the null-element scan. With that order, every throwing path fires before the layer changes, and the empty case never reaches the arithmetic.

In `moveTo`, both `getChildAt(index)` and `getChildAt(currentIndex)` are cast straight to TextView and used. For an index outside the strip, `getChildAt` returns null and the failure is a NullPointerException at `setBackgroundResource`. Take `moveTo(5)` on a three-tag strip: today that is a NullPointerException inside this class. With the change it becomes an IndexOutOfBoundsException reading "NavToolView: cannot move to tag 5, the strip has 3 tag(s)". When the strip has no labels at all, for example because `moveTo` ran before `buildWithTags` or after an empty build, the message also says to call `buildWithTags` with a non-empty list first. Callers pass page positions from their own adapters, so a mismatch between pages and tags is the likeliest real bug. This message makes it obvious.

Rather than repeating the bounds check in three places, I put it in one private helper that returns the label at an index. Its message uses a short action word: "move to" for the new label, "restore" for the previously highlighted one, and "pad" for the padding loop in `buildWithTags`. The padding loop reads children by index exactly as `moveTo` does. Sharing the helper keeps one wording and one check. The helper also turns a child that is not a TextView into an IllegalStateException naming the child index. Today that would be a ClassCastException with no context. In practice the layer should hold only labels this class added, so this is a guard against layout changes rather than a normal path.

The restore branch in `moveTo` currently calls `getChildAt(currentIndex)` twice and casts each time. I replace that with one lookup through the helper into a local, then set the background and text colour on it. Behaviour for valid indexes is identical: same drawable `segment_none`, same colour `text_black`, and `currentIndex` updated afterwards as before.

The tap handler calls `moveTo(index)` and then `listener.tagClicked(index)`, with `listener` initialised to null. The class comment says the listener must be set before any tap, but nothing enforces it, and a tap in that window kills the app. The highlight has already moved by then, so the strip itself is in a consistent state. The only missing piece is the callback. I log a warning that names the tapped index and the missing `setNavToolClickListener` call, and skip the callback. Throwing from a click handler would only crash the app from inside the UI thread with nothing able to catch it, so the warning is the better choice here.

I also check the result of inflation in `initView`. If `public_nav_tool_view` ever lost `nav_h_scroll` or `nav_layer`, `findViewById` would return null. The first use in `buildWithTags` or `moveTo` would then fail far from the real cause. Throwing an IllegalStateException right after inflation, naming the missing id, puts the failure at construction time where the layout problem actually is.

The header comment states the old contract: the listener must be set before any tap, and the context must be an Activity because of the cast. Both statements change meaning, so I rewrite it. A tap without a listener only moves the highlight and logs. `buildWithTags` needs an Activity context, rejects null lists and null tags, and leaves an empty strip for an empty list. `moveTo` rejects out-of-range indexes with the index and the tag count. The comment on `currentIndex` still holds: it starts at 0 and the first non-empty build still ends with `moveTo(0)`.

For callers who use the strip correctly, nothing changes. They build with a non-empty list from an Activity, set the listener straight after, and move to indexes that exist. The same labels, padding, highlight and scroll behaviour result, so every existing call compiles and behaves as before. The differences are confined to inputs that crash today. Those now either succeed (empty list, tap without listener) or fail with a more specific exception type and message.

A test should pin down several things. An empty list returns without throwing and leaves the layer with zero children. A null list throws IllegalArgumentException. A list with a null at position 1 throws before any label is added, so the layer child count stays 0. A non-Activity context throws IllegalStateException, again with no children added. `moveTo(3)` on a three-tag strip throws IndexOutOfBoundsException whose message contains "3" and "3 tag(s)". `moveTo(-1)` is rejected the same way. A click on a label with no listener leaves that label highlighted and does not throw.

@@ -2,8 +2,11 @@
  * A horizontally scrolling tab strip of tag names. buildWithTags adds one label per tag, estimates
  * the total text width and spreads the spare screen width as equal side padding. moveTo highlights
  * the chosen label, restores the old one and scrolls the new one into view. A tap calls moveTo and
- * then the NavToolClickListener, which must be set before any tap; buildWithTags casts the
- * context, so it must be an Activity.
+ * then the NavToolClickListener; a tap with no listener set only moves the highlight and logs a
+ * warning. buildWithTags needs an Activity context and rejects a null list or null tags with a
+ * message naming the problem before any label is added; an empty list leaves the strip empty.
+ * moveTo rejects an index outside the strip with an IndexOutOfBoundsException that names the
+ * index and the tag count.
  */
 package com.prilavex.uihelper;
 
@@ -59,9 +62,35 @@
 		
 		scorller = (HorizontalScrollView) findViewById(R.id.nav_h_scroll);
 		layer = (LinearLayout) findViewById(R.id.nav_layer);
+		if (scorller == null) {
+			throw new IllegalStateException("NavToolView: layout public_nav_tool_view has no HorizontalScrollView with id nav_h_scroll");
+		}
+		if (layer == null) {
+			throw new IllegalStateException("NavToolView: layout public_nav_tool_view has no LinearLayout with id nav_layer");
+		}
 	}
 	
 	public void buildWithTags(ArrayList<TagModel> tags){		
+		if (tags == null) {
+			throw new IllegalArgumentException("NavToolView.buildWithTags: tags must not be null");
+		}
+		if (!(context instanceof Activity)) {
+			throw new IllegalStateException("NavToolView.buildWithTags: needs an Activity context to measure the screen, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		if (tags.isEmpty()) {
+			// Nothing to lay out; without this the padding below would divide by zero.
+			Log.w("tag", "NavToolView.buildWithTags: no tags given, strip left empty");
+			return;
+		}
+		// Checked before any label is added, so a bad list never leaves a half-built strip.
+		for (int i = 0; i < tags.size(); i++) {
+			if (tags.get(i) == null) {
+				throw new IllegalArgumentException("NavToolView.buildWithTags: tag at position " + i
+						+ " of " + tags.size() + " is null");
+			}
+		}
+
 		int space;
 
 		int width = 0;
@@ -78,6 +107,11 @@
 				@Override
 				public void onClick(View v) {
 					moveTo(index);
+					if (listener == null) {
+						Log.w("tag", "NavToolView: tag " + index
+								+ " tapped before setNavToolClickListener was called, click not delivered");
+						return;
+					}
 					listener.tagClicked(index);
 				}
 			});
@@ -106,7 +140,7 @@
 
 		for (int i = 0; i < tags.size(); i++) {
 
-			TextView tv = (TextView) layer.getChildAt(i);
+			TextView tv = getLabelAt(i, "pad");
 			tv.setPadding(space, 3, space, 3);
 		}
 
@@ -115,7 +149,7 @@
 	
 	public void moveTo(int index){
 		//设置现在标签
-		TextView tv = (TextView) layer.getChildAt(index);
+		TextView tv = getLabelAt(index, "move to");
 		tv.setBackgroundResource(R.drawable.segment_current);
 		tv.setTextColor(getResources().getColor(R.color.text_selected));
 		// The rectangle is in the strip's coordinates, and passing false lets the scroll animate.
@@ -125,12 +159,31 @@
 		// On the first build currentIndex and index are both 0, so only the highlight is applied.
 		if(currentIndex != index){
 			//设置背景
-			((TextView) layer.getChildAt(currentIndex)).setBackgroundResource(R.drawable.segment_none); 
-			((TextView) layer.getChildAt(currentIndex)).setTextColor(getResources().getColor(R.color.text_black));
+			TextView old = getLabelAt(currentIndex, "restore");
+			old.setBackgroundResource(R.drawable.segment_none);
+			old.setTextColor(getResources().getColor(R.color.text_black));
 			currentIndex = index;			
 		}			
 	}
 	
+	/**
+	 * Returns the label at index, or throws with the index and the tag count when the strip has no
+	 * such label, e.g. moveTo(5) on a strip of 3 tags, or any index before buildWithTags has run.
+	 */
+	private TextView getLabelAt(int index, String action) {
+		int count = layer.getChildCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("NavToolView: cannot " + action + " tag " + index
+					+ ", the strip has " + count + " tag(s)"
+					+ (count == 0 ? "; call buildWithTags with a non-empty list first" : ""));
+		}
+		View child = layer.getChildAt(index);
+		if (!(child instanceof TextView)) {
+			throw new IllegalStateException("NavToolView: child " + index + " of the strip is not a tag label");
+		}
+		return (TextView) child;
+	}
+
 	public interface NavToolClickListener{
 		void tagClicked(int index);
 	}
